When a template page cannot be fetched, the template list behaves as if it had reached its end. A failed first page looks like a theme with no templates, and a failed later page silently stops scrolling, with nothing for the user to retry.

A load that never gets a successful result should be reported to Paging as a load error, and the error should say which theme and page failed. The same page can then be retried. A successful but empty result must still end the list, and loads that do succeed must keep returning what they return today.

The collector in load only acts on FetchDataResult.Success. Its else branch is empty, so any other result is logged and then forgotten. After the flow completes, the code goes straight on to build LoadResult.Page from responseData. If nothing succeeded, responseData is still an empty list and nextKey still has its initial null, so Paging receives a perfectly valid empty page.

That page is indistinguishable from a real end of data. Paging reads a null nextKey as the end of pagination in the append direction, so it stops asking for more, and a retry call has no failed load to repeat. On the initial load the effect is worse, because a failure shows up as an empty theme. A refresh that fails also hands Paging a valid empty page to put in place of the items the user already had. The header comment even describes this, since it says that an empty or failed result ends forward paging, so it has to change together with the behaviour.

The missing piece of information is whether the use case ever succeeded. I cannot derive it from responseData, because a Success with an empty itemList also leaves the list empty, and that case really is the end of the data. I therefore add a hasSuccess flag, which every Success sets before its items are read. If the flag is still false after collect returns, load throws a TemplateLoadException. The header comment already promises that any exception becomes LoadResult.Error, so the failure takes the same route as a thrown one and needs no second way out of the function.

The obvious alternative is to throw directly from the else branch. I decide against it because that branch means only "not a Success". FetchDataResult probably has some kind of progress state as well, although that still has to be checked, and throwing on it would break a load that is about to succeed. Waiting until the flow completes avoids having to know the other variants. It also preserves today's result for a flow that succeeds and then emits something else: the items already gathered are still returned as a page.

Take a load with key 3 where the flow emits a single unsuccessful result. Today data is empty and nextKey is null, so scrolling ends there for good. With the new check, hasSuccess stays false and the load ends in an error whose page is 3, and Paging can request key 3 again. Now take the same key with an unsuccessful result followed by a Success carrying items. Both versions return those items with nextKey 4, because the later Success sets the flag and the earlier result no longer matters.

Two edge cases deserve a deliberate answer. A flow that completes without emitting anything currently gives an empty page. It becomes an error too, since nobody has said that the data has ended, and the message then reads "no result". A Success whose data or itemList is null counts as a success, just as it does now, so it still yields an empty page and ends the list. I do not want to reinterpret that case, because the server may well use it to signal the last page.

The exception should be useful to whoever observes the load state, so it carries themeId and page as properties and puts the last unsuccessful result into its message. I hold that result as Any?, because the code only needs its string form, which the existing log statement already relies on. The theme is now read into a local variable directly before the request, so the request and the exception name the same theme even if the view model moves on while the flow is running. The read stays after resetPageNum, where it happens today, and a null theme is still sent as an empty string.

The constructor of TemplateSource is unchanged, so CmuTemplateVM, which creates it, keeps compiling. What does change for the screen is that its load state can now be an error where it used to be an empty, finished list. Whether the UI already shows a message or a retry button for that state still has to be checked. If it does not, the state is at least correct and available to build on.

Tests should drive load with a faked use case flow. A lone unsuccessful result and an empty flow should both give LoadResult.Error holding a TemplateLoadException with the requested page and theme. A Success with an empty list should give a Page with a null nextKey. An unsuccessful result on either side of a Success with items should give a Page with those items and nextKey equal to position + 1. The empty Success matters most, because it guards the line between the end of the data and a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads template pages for the view model's current theme. Keys are zero-based page indices. Each
  * load asks the use case for one index, gathers the items of every successful result into a single
- * page, and links it to its neighbour pages. An empty or failed result ends forward paging, and
- * any exception becomes LoadResult.Error.
+ * page, and links it to its neighbour pages. A successful but empty result ends forward paging.
+ * A load without any successful result counts as failed. Like any exception, it becomes
+ * LoadResult.Error, so that Paging can retry the same index.
  */
 package com.dorvarix.android.up.ui.community.postCreateV2.template
 
@@ -20,6 +21,15 @@
     var context: Context,
     var cmuTemplateVM: CmuTemplateVM
 ) : PagingSource<Int, SearchContentTemplateItem>() {
+    /**
+     * Loads one page of templates. The outcome depends on what the use case flow emits before it
+     * completes:
+     * - at least one success with items: a page that links to the next index
+     * - only successes without items: an empty page, which is the end of the list
+     * - no success at all: LoadResult.Error with a [TemplateLoadException]
+     *
+     * Results other than a success are not fatal by themselves, because a success may still follow.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchContentTemplateItem> {
         return try {
             // A null key means the initial load, which starts at page 0.
@@ -34,18 +44,27 @@
 
 
             val responseData = mutableListOf<SearchContentTemplateItem>()
+            // Set by every successful result, even by one without items. This tells the end of the
+            // list apart from a failed load.
+            var hasSuccess = false
+            // The latest result that was not a success, kept for the error message.
+            var lastUnsuccessful: Any? = null
 
             if (position == 0) {
                 cmuTemplateVM.resetPageNum()
             }
 
             Log.d("TemplateSource", "themeId: ${cmuTemplateVM.pageModel.themeId}")
-            // A null themeId is sent as an empty string. collect returns only when the use case
-            // flow completes, so every emitted result is merged into this one page.
-            cmuTemplateVM.enableTemplateUseCase.invoke(cmuTemplateVM.pageModel.themeId?:"", position).collect { result ->
+            // A null themeId is sent as an empty string. It is read once, so that the request and
+            // a possible error name the same theme.
+            val themeId = cmuTemplateVM.pageModel.themeId ?: ""
+            // collect returns only when the use case flow completes, so every emitted result is
+            // merged into this one page.
+            cmuTemplateVM.enableTemplateUseCase.invoke(themeId, position).collect { result ->
                 Log.d("TemplateSource", "setUpEntryUIStateModel: result: $result")
                 if (result is FetchDataResult.Success) {
                     Log.d("TemplateSource", "setUpEntryUIStateModel: result: Success!!!")
+                    hasSuccess = true
                     //update search result
                     result.data?.itemList?.map {
                         responseData.add(it)
@@ -58,8 +77,13 @@
                     }
 
                 } else {
+                    lastUnsuccessful = result
+                }
+            }
 
-                }
+            // Without this check a failed load would look like an empty last page.
+            if (!hasSuccess) {
+                throw TemplateLoadException(themeId, position, lastUnsuccessful)
             }
 
             LoadResult.Page(
@@ -83,4 +107,14 @@
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
     }
+
+    /**
+     * Reports that the use case flow completed without a successful result for [page] of
+     * [themeId]. The message includes the last unsuccessful result, if there was one.
+     */
+    class TemplateLoadException(
+        val themeId: String,
+        val page: Int,
+        lastResult: Any?
+    ) : Exception("Template page $page of theme '$themeId' failed to load: ${lastResult ?: "no result"}")
 }
